The community navigator component refuses to build unless profile and core (schedulers) providers are set. Yet the component keeps neither: its constructor stores only the navigator and window-bounds providers, and those are the only two it serves. Callers that just need routing and window bounds still have to find and cast a profile and a core dependency that is then thrown away. The builder should offer an opt-in way to build with only the navigator and window-bounds providers. Both of those must stay mandatory, and the default behaviour must not change for existing callers.

Today `build()` runs four `checkBuilderRequirement` calls in a fixed order: `NavigatorProvider`, `ProfileDependencies`, `CoreDependencies`, `WindowBoundsProvider`. The first unset provider raises an IllegalStateException naming its class. After that, the private constructor receives all four values but assigns only two fields. `navigatorComponent` takes the navigator provider and `coreComponent` takes the window-bounds provider. The `ProfileDependencies` and `CoreDependencies` arguments are discarded, and the only methods the component offers, `navigator()` and `observer()`, read from the two stored providers.

So two of the four requirements guard nothing the component uses. The one known caller fills them by pulling entries out of `GlobalComponentRegistry` and casting them. If those entries are not registered yet, the cast or lookup fails, or the builder throws. A caller that only wants a router and a window-bounds dispatcher pays for dependencies it never benefits from.

One fix is to drop the two checks outright. That would silently change what `build()` reports for existing callers. It would also weaken a contract someone may depend on, for instance as an early signal that the registry is wired up. Another is to remove the parameters from the builder. That would break `setProfileComponent` and `setSchedulersComponent`, which the caller uses. I prefer a builder option, on by default, that decides whether the two unused providers are required. When it is left alone, the four checks run exactly as now, in the same order, with the same exceptions. When a caller turns it off, only the navigator and window-bounds checks run.

The option goes on the nested `Builder` as a boolean field initialised to true, plus a setter in the same fluent style as the others. The setter returns `this` so it chains like `setCoreComponent`. Unlike the other setters it takes a primitive, so there is nothing to `checkNotNull`. Inside `build()` the profile and schedulers checks move into an `if` on that field. The navigator check stays before it and the window-bounds check after it, so the relative order of every check that still runs is unchanged.

Comments need mending too. The file header states that the Builder requires navigator, profile, core and window-bounds providers before `build()` constructs; with the option off that is no longer true. The Builder's Javadoc says `build()` is where a skipped setter is reported, which should now mention the exception. The Javadoc on `build()` should say the middle two checks depend on the option. Its example about skipping only `setSchedulersComponent` still holds under the default, so I keep it and qualify it.

Consider a builder where only `setNavigatorComponent` and `setCoreComponent` are called. Under the present lines `build()` passes the navigator check, then throws IllegalStateException naming `ProfileDependencies`. With the new lines and the default left alone, it throws the same exception. With the option set to false, it returns a component whose constructor gets null for the two unused parameters. Nothing reads those parameters, so `navigator()` and `observer()` behave as they would for a fully configured builder.

Now take a builder with the option false where `setCoreComponent` is skipped. It still throws, naming `WindowBoundsProvider`, because the window-bounds check sits outside the conditional. Skipping the navigator setter likewise still reports `NavigatorProvider` first. Setting profile or schedulers providers while the option is off remains legal; they are accepted and ignored exactly as today. Calling the setter with true after false restores the full checks, since `build()` reads the field only when it runs.

A test should pin down several cases. With the default, missing profile or schedulers still throws naming the right class, in the documented order. With the option off, a builder holding only the navigator and window-bounds providers builds. Its `navigator()` and `observer()` return what those providers hand back. With the option off, a missing navigator or window-bounds provider still throws naming that class. The existing caller compiles unchanged and, not touching the option, keeps the strict behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ScreenRouter and a WindowBoundsDispatcher, each read from its provider on every call
  * and rejected if null; these two accessors are the methods DaggerCommunityListComponent calls on
- * its dependency while injecting. The nested Builder requires navigator, profile, core and
- * window-bounds providers before build() constructs, and returns the instance typed as
+ * its dependency while injecting. The nested Builder by default requires navigator, profile, core
+ * and window-bounds providers before build() constructs; the profile and core providers, which the
+ * component never keeps, can be made optional on the Builder. build() returns the instance typed as
  * NewCommunityAccountComponent.Builder.
  */
 package com.velvabex.community.presentation.di;
@@ -48,13 +49,15 @@
 
     /**
      * Setters accept any order and reject null immediately; build() is where a skipped setter is
-     * reported.
+     * reported, except for the profile and schedulers setters once requireUnusedDependencies(false)
+     * has been called.
      */
     public static final class Builder {
         private NavigatorProvider navigatorComponent;
         private ProfileDependencies profileComponent;
         private CoreDependencies schedulersComponent;
         private WindowBoundsProvider coreComponent;
+        private boolean requireUnusedDependencies = true;
 
         private Builder() {}
 
@@ -79,14 +82,27 @@
         }
 
         /**
+         * Defaults to true. When false, build() no longer insists on the profile and schedulers
+         * providers, which the built component does not keep; the navigator and window-bounds
+         * providers stay required either way.
+         */
+        public Builder requireUnusedDependencies(boolean require) {
+            this.requireUnusedDependencies = require;
+            return this;
+        }
+
+        /**
          * The first unset provider in this order triggers an IllegalStateException naming its
-         * class; skipping only setSchedulersComponent, for example, reports CoreDependencies after
-         * the first two checks pass.
+         * class; with the default settings, skipping only setSchedulersComponent, for example,
+         * reports CoreDependencies after the first two checks pass. The profile and schedulers
+         * checks run only while unused dependencies are required.
          */
         public NewCommunityAccountComponent.Builder build() {
             Preconditions.checkBuilderRequirement(navigatorComponent, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(profileComponent, ProfileDependencies.class);
-            Preconditions.checkBuilderRequirement(schedulersComponent, CoreDependencies.class);
+            if (requireUnusedDependencies) {
+                Preconditions.checkBuilderRequirement(profileComponent, ProfileDependencies.class);
+                Preconditions.checkBuilderRequirement(schedulersComponent, CoreDependencies.class);
+            }
             Preconditions.checkBuilderRequirement(coreComponent, WindowBoundsProvider.class);
             return new DaggerCommunityNavigatorComponent(navigatorComponent, profileComponent, schedulersComponent, coreComponent);
         }
